The video push history screen leaves its edit controls out of step with the list after a reload. Once the list arrives at start-up, or again after a delete, the delete button keeps its old count and the select-all button keeps its old state. If every row has been deleted, the screen stays in edit mode with nothing left to edit. After each load, both buttons should reflect the new list, and an empty list should end edit mode. Screens that prefer to leave edit mode after any successful delete should be able to choose that when they create the presenter.

The presenter syncs the delete-count and select-all buttons in three places. It does so once in onInit, after an item tap in edit mode, and after the select-all button is pressed. The sync in onInit runs before fetchDataAndUpdateUI, and a comment there says so: the buttons start from whatever check state the view holds before any data arrives. When the asynchronous load finishes, the success callback only calls mView.updateVideoPushHistoryList(result). Nothing resyncs the buttons against the list that has just been put in place.

Delete takes the same route. When removeAllNetPushHistoryList succeeds, the callback shows the success toast and calls fetchDataAndUpdateUI. When it fails, the callback only reloads. Either way the list is replaced, and the buttons still show what they showed before the delete. Take three rows, all three checked, so the delete button reads 3 and select-all is on. Pressing delete removes them, and the reload hands the view an empty list. Today the delete button still reads 3, select-all is still on, and the screen is still in edit mode over an empty list. Edit mode only ends when the user presses delete again with nothing checked, because of the existing else branch.

The cause is the success callback of the load, which is the one place every list replacement passes through. The fix belongs there and not inside onDeleteButtonClick. The start-up load has the same gap: if the view's check state changes when it receives a list, the buttons set in onInit no longer match. I don't want to copy a resync into each caller of fetchDataAndUpdateUI. I'd rather have one small private step that runs right after updateVideoPushHistoryList, so any future reload is covered too.

That step does two things. If the loaded list is null or empty, it calls mView.setEditMode(false), since there is nothing left to check or delete. Then it calls checkAllCheckAndDeleteButtonState(), which reads the checked rows and the all-checked flag back from the view. The order matters. Leaving edit mode first means the resync reads whatever check state the view keeps after leaving it, and the button numbers then describe the screen the user actually sees.

I'm choosing to read the state back from the view rather than pushing fixed values such as 0 and false after a reload. The presenter never owns the check state; it always asks the view through getCheckedItemList, isAllChecked and isItemChecked. Whether the view keeps or clears checks when it gets a new list is the view's business. Probably it clears them, but reading back gives the right answer either way. Forcing 0 could show a wrong count if the view keeps surviving checks.

The step is only called from inside the existing mView != null test in the success callback. The view is therefore present when it runs, which matters because checkIsAllChecked calls mView.isAllChecked() without checking for null itself. I'll note in the helper's comment that it expects a view. The method that fetches keeps its early return when mHistoryManager is null, so after onRelease nothing is loaded and nothing is touched.

The second part of the request is an option: leave edit mode after every successful delete, not only when the list empties. Some screens want the user dropped back into browsing after a delete even if rows remain. Others want edit mode kept so the user can go on pruning. The presenter is built with a no-argument constructor today, so the existing call site creates it as new VideoPushHistoryPresenter(). I'll add a constructor that takes a boolean and keep the no-argument one delegating with false. The existing call site then compiles unchanged and keeps today's behaviour of staying in edit mode while rows remain.

The flag is a final field set in the constructor, not a setter. It describes how the screen behaves, not something that changes during its life, and a final field needs no thought about being flipped mid-delete. It is read only in the delete success callback, inside the existing mView != null test, right after showDeleteSuccessToast. There it calls mView.setEditMode(false) before the reload starts. The reload then resyncs the buttons through the new step.

With the option set, the order inside the delete callback is toast, leave edit mode, reload. The reload's success then syncs the buttons to the new list. If the list also came back empty, setEditMode(false) is called a second time. That should be harmless, since the view is probably already out of edit mode and the call just asks for the same state again. I leave the failure path of the delete as it is: it only reloads, and the reload now resyncs the buttons. A failed delete therefore no longer leaves a count that no longer matches the rows on screen, while edit mode stays on so the user can retry.

The start-up case changes as well. If the first load returns an empty history, the new step calls setEditMode(false). The screen almost certainly starts out of edit mode, so this most likely changes nothing visible. It still means the presenter never leaves edit mode open over an empty list, whatever the view's initial state. If the first load returns, say, five rows with none checked, the buttons are resynced and show 0 and not-all-checked. That matches what onInit set, but now it is confirmed against the loaded list and not the empty view from before the data arrived.

Two comments have to be mended. The file's header says the load's result replaces the view's list and that delete removes the checked rows and reloads. Both become incomplete, because the load now also resyncs both buttons and may leave edit mode, and delete may leave edit mode depending on the option. The comment in onInit is still true, but I'll add that the load resyncs the buttons once the list is in place. Otherwise a reader would think the early sync is the only one. The Javadoc of fetchDataAndUpdateUI gets the same addition.

Nothing else changes. Item taps, select-all and the empty-delete branch that calls setEditMode(false) keep their behaviour. The view methods I call, setEditMode, updateVideoPushHistoryList and the ones inside checkAllCheckAndDeleteButtonState, are all already used in this presenter the same way. No new import is needed, since List is already imported.

A test with a fake view should pin down several cases. After the load delivers a non-empty list, setDeleteButtonNumber and setAllCheckButtonState are called with values read from the fake's check state. After the load delivers an empty list or null, setEditMode(false) comes before those button calls. With the default constructor, a successful delete that leaves rows behind never calls setEditMode. With the boolean constructor given true, it calls setEditMode(false) before the reload's update. A released presenter whose load callback fires late should touch the fake view not at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the video push history list. onInit stores the view, takes the shared HistoryManager,
  * syncs the delete-count and select-all buttons, and starts an async load whose result replaces
- * the view's list. A tap in edit mode flips that row's check mark and resyncs both buttons;
- * outside edit mode it opens the item's detail. Delete removes the checked rows and reloads, and
- * select-all toggles every row. onRelease drops both references, so late callbacks leave the view
- * alone.
+ * the view's list; every load then resyncs both buttons and leaves edit mode when the list comes
+ * back empty. A tap in edit mode flips that row's check mark and resyncs both buttons; outside
+ * edit mode it opens the item's detail. Delete removes the checked rows, leaves edit mode when the
+ * presenter was created to do so, and reloads, and select-all toggles every row. onRelease drops
+ * both references, so late callbacks leave the view alone.
  */
 package com.ralsadex.tcast.me.presenter;
 
@@ -32,6 +33,27 @@
     private HistoryManager mHistoryManager;
 
     /**
+     * Whether a successful delete also leaves edit mode. When false, edit mode is only left once
+     * the reloaded list turns out empty.
+     */
+    private final boolean mExitEditModeAfterDelete;
+
+    /**
+     * Keeps edit mode open after a successful delete as long as rows remain.
+     */
+    public VideoPushHistoryPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param exitEditModeAfterDelete true to leave edit mode after every successful delete,
+     *                                false to stay in it while rows remain
+     */
+    public VideoPushHistoryPresenter(boolean exitEditModeAfterDelete) {
+        mExitEditModeAfterDelete = exitEditModeAfterDelete;
+    }
+
+    /**
      * 初始化
      * @param view 视图引用
      */
@@ -40,14 +62,15 @@
         mView = view;
         mHistoryManager = HistoryManager.getInstance();
         // Runs before the async load, so the buttons start from whatever check state the view
-        // holds before any data arrives.
+        // holds before any data arrives. The load resyncs them once the list is in place.
         checkAllCheckAndDeleteButtonState();
         fetchDataAndUpdateUI();
     }
 
     /**
-     * Returns at once after onRelease. Otherwise the callback replaces the list, checking the view
-     * again because it may have been released in the meantime.
+     * Returns at once after onRelease. Otherwise the callback replaces the list and then brings
+     * edit mode and both buttons in line with it, checking the view again because it may have
+     * been released in the meantime.
      */
     private void fetchDataAndUpdateUI(){
         if(mHistoryManager == null){
@@ -59,6 +82,7 @@
             public void onSuccess(List<VideoPushHistory> result) {
                 if(mView != null){
                     mView.updateVideoPushHistoryList(result);
+                    onListReplaced(result);
                 }
             }
 
@@ -114,6 +138,9 @@
                     public void onSuccess(Boolean result) {
                         if(mView != null){
                             mView.showDeleteSuccessToast();
+                            if(mExitEditModeAfterDelete){
+                                mView.setEditMode(false);
+                            }
                         }
                         fetchDataAndUpdateUI();
                     }
@@ -150,6 +177,19 @@
             mView.setItemListChecked(indexList,nextCheckSate);
             checkAllCheckAndDeleteButtonState();
         }
+    }
+
+    /**
+     * Called, with a view present, right after the view has received a freshly loaded list. A null
+     * or empty list leaves nothing to check or delete, so edit mode is closed first. Either way the
+     * delete count and the select-all button are then read back from the view, because the rows
+     * they described before the load may be gone.
+     */
+    private void onListReplaced(List<VideoPushHistory> result){
+        if(result == null || result.isEmpty()){
+            mView.setEditMode(false);
+        }
+        checkAllCheckAndDeleteButtonState();
     }
 
     //当全选按钮状态与删除按钮状态发生变化时，应该及时更新显示
